The screen tests can read the message of the latest alert dialog, and nothing more. A test cannot check the dialog's title, cannot tell whether the dialog is still on screen, and cannot answer it. Flows that continue only after the user confirms or cancels therefore stop at the assertion. Each test that needs more would have to reach into Robolectric's dialog shadows on its own.

The shared test base should let a test do three things. It should read the title. It should know whether the dialog still shows. It should press one of the dialog's buttons or cancel the dialog, with a clear failure when that is not possible.

The base class already has one dialog helper, latestDialogText(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's message as a String. It returns null when no dialog was shown or the dialog has no message. Several tests compare that text against a string resource right after runTasks(), so this helper's behaviour must stay exactly as it is.

The gap is in everything a test might want to do after that assertion. The screens under test probably also raise confirmation dialogs that offer a choice rather than just an error. For those, the interesting part comes after the dialog: what happens once the user presses OK or backs out. Today the only way to get there is to fetch the latest dialog by hand in each test. The test would then pick out the button, click it, and remember to drive the main looper and the paused executor afterwards. The looper step matters. AlertDialog's button handling does not call the listener synchronously in every case. The dismiss, at least, is posted as a message to the main looper, which Robolectric holds in paused mode until something idles it. A test that clicks and then asserts at once would look at a half-handled click.

So I want the helpers to sit next to latestDialogText() and cover the whole exchange. latestDialogTitle() mirrors latestDialogText() but reads getTitle() from the shadow. latestDialogShowing() reports whether the latest dialog exists and isShowing(). pressDialogButton(int which) takes the platform's own constants, such as DialogInterface.BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). That way callers do not have to learn a new vocabulary. cancelDialog() stands in for the back key. Both actions end by calling runTasks(). Anything the click starts then runs before the helper returns: a listener, a dismiss, or a fresh AsyncTask that talks to the stub server. That matches how the tests already use runTasks() after any action.

I considered having pressDialogButton() return the text of whatever dialog appears next. I decided against it. Tests can call latestDialogText() afterwards. Keeping actions and queries separate keeps each helper's contract small.

Failure behaviour matters more than the happy path. If there is no dialog, or the latest one has already been dismissed, pressing a button is a test bug. It should fail with a readable message rather than a NullPointerException from deep inside AlertController. I put that check into a private showingDialog() that asserts both conditions and returns the dialog. The check on isShowing() also avoids a quieter trap. getButton() on a dialog that was never shown can return null, because its views are not built yet.

For the button itself I check two things. The first is that getButton(which) is not null, which catches an invalid constant. The second is that the button's visibility is View.VISIBLE. AlertController keeps all three buttons in the layout and hides, with GONE, those that were given no text. Clicking a hidden button would still fire a listener, if any, which the real user could never do. Take a dialog built with only a positive button. pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks it and runs tasks. pressDialogButton(DialogInterface.BUTTON_NEGATIVE) fails with "button -2 is not visible" instead of passing against behaviour no user can reach. For cancel, the analogous guard is the shadow's isCancelable(). Back does nothing on a dialog marked not cancelable, so cancelDialog() should refuse rather than cancel it anyway.

To avoid copying the CharSequence-to-String conversion, I add a small text() helper and route both latestDialogText() and latestDialogTitle() through it. I compare the behaviour for latestDialogText() before and after. With no dialog, both versions return null. With a dialog whose message is null, the old code gets null for message and returns null, and the new code passes null to text(), which returns null. With a message "Nickname is empty", both return "Nickname is empty". The result is the same in every case, and the name and signature stay, so every existing assertion keeps getting what it gets today.

For a dialog shown with a message but no title, latestDialogTitle() returns null rather than an empty string. That follows from text() passing null through and matches the message helper's convention.

The edits needed beyond the helpers are small. The assertions need static imports of assertNotNull and assertTrue from JUnit, which the project already uses through @Before and @BeforeClass. The visibility check needs android.view.View and android.widget.Button. The class javadoc currently describes the base as the stand-in server, clean state and held AsyncTasks. It gets a clause saying dialogs can be read and answered, so the summary stays true. Nothing in resetAppAndServer() changes. Robolectric probably resets its dialog tracking between tests through its shadow resetters, so I am not adding my own reset. That would only duplicate the framework's and risk ordering surprises.

A test that uses the new helpers should pin down a few things. After pressing the positive button, the latest dialog should no longer be showing. After cancelDialog() on a cancelable dialog, latestDialogShowing() should be false. Pressing a button that was never set up should fail the test rather than pass quietly. Those tests belong with the screen tests that drive confirm flows. The base class itself stays a plain helper with no test methods.

@@ -1,11 +1,15 @@
 package com.elberix.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.elberix.android.passport.model.UserHome;
 import com.elberix.android.passport.exception.ProfileException;
@@ -28,7 +32,8 @@
 
 /**
  * Base of the screen tests: the backend stand-in on a free loopback port, a clean state and
- * clean prefs per test, AsyncTasks held until runTasks().
+ * clean prefs per test, AsyncTasks held until runTasks(). The latest AlertDialog can be read
+ * (message, title, still showing) and answered (a button or cancel) the way a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -102,7 +107,51 @@
 	/** Message of the latest AlertDialog, or null. */
 	protected String latestDialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
-		return message == null ? null : message.toString();
+		return dialog == null ? null : text(shadowOf(dialog).getMessage());
+	}
+
+	/** Title of the latest AlertDialog, or null. */
+	protected String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : text(shadowOf(dialog).getTitle());
+	}
+
+	/** True while the latest AlertDialog is still on screen. */
+	protected boolean latestDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Presses a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+	 * _NEUTRAL), then runs whatever the click queued. Fails if no dialog is showing or the
+	 * button was not set up, as a user could not press it either.
+	 */
+	protected void pressDialogButton(int which) {
+		AlertDialog dialog = showingDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("latest AlertDialog has no button " + which, button);
+		assertTrue("button " + which + " is not visible", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		runTasks();
+	}
+
+	/** Cancels the latest AlertDialog as the back key would, then runs whatever that queued. */
+	protected void cancelDialog() {
+		AlertDialog dialog = showingDialog();
+		assertTrue("latest AlertDialog is not cancelable", shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		runTasks();
+	}
+
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog was shown", dialog);
+		assertTrue("latest AlertDialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static String text(CharSequence value) {
+		return value == null ? null : value.toString();
 	}
 }
